The attribute columns show an empty cell when asked for a language that was not among the store's current languages at the time the row was cached. The value is never read from the entity, even if it exists. Any language asked for later should show the entity's real value, and it should be cached from then on rather than silently coming out blank.

When a row is cached, `read` builds a map from language ID to text for the languages in `store.getCurrentLanguages()` at that moment. It leaves out every language whose value is null. `getData` then trusts that map completely. If a cached map exists for the entity, it returns `cached.get(language.getID())`. It only falls back to `getAttribute(entity, type).getData(language)` when the entity has no cached map at all. A language missing from the map therefore gives null, which becomes "". The code cannot tell "this language has no value" apart from "this language was never read". So if the table is later shown in a language that was not current during `load`, or if the current languages change, every cached row shows an empty cell. Rows that were never cached show the right text. The same blank reaches `getValue`, `getPreparedPresentableContent` (which then returns empty) and `getPreparedEditableContent` (which then starts the editor on "").

Take an example. A row is loaded while only language 1 is current, so the cache holds {1:"Hej"}. Later the column is shown for language 2, and the entity's attribute holds "Hello" for it. Today `cached.get(2)` is null and the cell is "". With the fix, the missing key is read from the entity, "Hello" is returned, and it is stored under 2 for later calls. A language that is current but has no value behaves as before. It used to come out as "" through the null check, and now it comes out as "" through the stored empty text.

The clean way to tell the two cases apart is to make absence mean "not read". `read` should store "" for a current language without a value, instead of skipping it. `getData` can then use `computeIfAbsent` on the cached map, so a missing language is read from the entity once and kept. The cached maps are `ConcurrentHashMap`s created by `read`, so this is safe alongside the background `load`. It also cannot store null, because the reader turns null into "". I considered falling back on every miss without storing anything. But then languages that truly lack a value would hit the entity on every paint, because their key would never appear. Storing the empty text avoids that.

I could also re-run `read` for the whole row when a key is missing, but that reads all current languages again just to answer one. Reading only the language asked for is narrower. To avoid duplicating the null handling, I'll put the single-language read into a small private helper that both the uncached path and the `computeIfAbsent` path use. `read` keeps calling `getAttribute` once per entity and stores the empty text inline. Its doc comment needs updating, because it no longer leaves out languages without a value.

Entities that cannot carry the attribute still get an empty map from `read`. `getData` filters on `isConnected` before touching the cache, so that map is never filled in. `update` still replaces the whole row map, which clears any languages added lazily, and they are read again on the next request. A test should load a row with one current language, then ask `getValue` for a second language that has data. It should expect that text, and expect the entity to be read only once across repeated calls. It should also check that a current language with no value still yields "".

@@ -143,21 +143,31 @@
     private Optional<String> getData(T entity, String columnId, MTLanguage language) {
         return getType(columnId).filter(type -> isConnected(entity, type)).map(type -> {
             final Map<Long, String> cached = values.getOrDefault(columnId, Map.of()).get(getID(entity));
-            final String data = cached != null ? cached.get(language.getID()) : getAttribute(entity, type).getData(language);
-            return data == null ? "" : data;
+            if (cached == null) {
+                return readData(entity, type, language);
+            }
+            // A language that was not current when the row was read is fetched now and kept
+            return cached.computeIfAbsent(language.getID(), id -> readData(entity, type, language));
         });
     }
 
-    /** The value of every current language; an entity that cannot carry the attribute gets none. */
+    /** The value of one language, empty text when there is none. */
+    private String readData(T entity, MTAttributeType type, MTLanguage language) {
+        final String data = getAttribute(entity, type).getData(language);
+        return data == null ? "" : data;
+    }
+
+    /**
+     * The value of every current language, empty text for a language without one, so that a
+     * missing key always means "not read yet"; an entity that cannot carry the attribute gets none.
+     */
     private Map<Long, String> read(T entity, MTAttributeType type) {
         final Map<Long, String> result = new ConcurrentHashMap<>();
         if (isConnected(entity, type)) {
             final MTAttribute attribute = getAttribute(entity, type);
             store.getCurrentLanguages().forEach(language -> {
                 final String data = attribute.getData(language);
-                if (data != null) {
-                    result.put(language.getID(), data);
-                }
+                result.put(language.getID(), data == null ? "" : data);
             });
         }
         return result;
